Card faces can't be tinted or faded, either on the table or in the HUD. Every queued face on the table is drawn pure white at full opacity, and the HUD draws each cell as it is. So a renderer cannot dim a folded hand, colour a winning card or fade a card in or out. Both paths should accept an optional colour and opacity per card. Partially transparent table cards should blend properly rather than being clipped or drawn solid. Every existing call must look exactly as it does today.

Today the 3D path queues a `Sprite` per face in `flat`: pose matrix, transformed normal, UV window, quad extents, height, mirror flag and light. `flush` then pushes the whole queue through one `entityCutoutNoCull(ATLAS)` consumer. The colour is not part of the queued data. It is hard-coded in `vertex` as `setColor(255, 255, 255, 255)`, so every face on the table looks the same however the game wants it presented. The HUD `blit` goes straight to `GuiGraphics.blit` and draws with whatever shader colour is current, also with no way to ask for a tint.

The need comes from what the callers are. One poker table renderer passes a `hidden` flag and another passes `hole`. A card render class draws a face and a back per card, and the HUD draws hole cards and backs. These are the places where a dimmed folded hand, a highlighted winning card or a fading dealt card would be shown. None of them can express it now, short of their own tinting around the shared batch, and the batch makes that impossible: all faces end up in one consumer with one fixed colour.

So the per-face colour has to travel with the face. I will give `Sprite` an `int argb` and fill it in `flat`. `vertex` will then split it into the four channel bytes for `setColor`, using the same four-int form the file already calls. The matrix and normal are already captured per face for the same reason, so one more component fits the record's purpose.

Opacity is the harder part. `entityCutoutNoCull` is a cutout type, so its shader probably throws away low-alpha fragments and draws the rest solid. A card at half opacity through that type would not look half transparent. Faces with alpha below 255 therefore need a translucent render type. `RenderType.entityTranslucent(ATLAS)` is the natural one: it also draws both sides, which the two faces 0.0012 apart rely on, and it blends. Moving every card to the translucent type would also work. But it would put every face through sorting and blending every frame for the rare case, and the cutout type's crisp edges would no longer be used when nothing is faded. Keeping opaque faces in cutout leaves the common case exactly as it is.

I could also give each face its own render type when it is queued, or keep two lists. I prefer one queue split at flush time by alpha. The queue stays a single static list that `flush` empties in one place, and the split costs one test per face in each pass. There is an ordering constraint. An immediate buffer source will probably end the current batch when a different render type is requested. So every cutout quad must be written before the translucent consumer is asked for. Interleaving the two by queue order would mean constant batch switches, or broken batches. `flush` will therefore make two passes: opaque faces first, then translucent faces. The translucent consumer is requested only if a translucent face exists. The cutout consumer is requested lazily, so a queue holding only faded faces does not open an empty cutout batch. The four `vertex` calls and the mirrored-edge swap move into a small `quad` helper so both passes share them unchanged.

A face with alpha 0 would draw nothing visible. `flat` returns before doing any work for it, so it is never queued. The HUD `blit` also returns early for alpha 0, just as it already does for a non-positive width or height.

For callers, `flat` and `blit` each gain an overload with a trailing `int argb`. The existing signatures delegate to them with a constant for untinted, fully opaque white, `0xFFFFFFFF`. That keeps every current call compiling and drawing exactly what it draws now, and it has to be public so renderers can pass it explicitly. RGB colours in this file are kept without alpha, as `COLOR_RED` and `COLOR_BLACK` show. So I will also add a small public `tint(rgb, alpha)` helper. It clamps the opacity to 0..1, scales it to a byte with rounding, and packs it over the low 24 bits. Callers then do not have to hand-assemble ARGB.

On the HUD side, `GuiGraphics.blit` with the texture-size overload offers no colour parameter. The practical route is `g.setColor(r, g, b, a)` around the blit, resetting to 1,1,1,1 afterwards so later GUI draws are unaffected. The GUI texture blit probably does not enable blending on its own, so when alpha is below 255 I will enable it through `RenderSystem` for the one blit and disable it after. That needs the `RenderSystem` import. When the tint equals the untinted constant, neither the shader colour nor blend state is touched. That matters because the existing two-argument-less callers must keep inheriting whatever state their screen set, as they do today.

Take a poker renderer that wants a folded hand dimmed and calls `flat` with `tint(0x808080, 1f)`. Alpha rounds to 255, so the colour is `0xFF808080`. Under the present lines that face can only be drawn at 255,255,255,255. Under the new lines it is queued with that colour, counts as opaque, lands in the same cutout batch as every other card, and its four vertices carry 128,128,128,255. A fading card at `tint(0xFFFFFF, 0.5f)` gives an alpha of Math.round(127.5) = 128, so `0x80FFFFFF`. It is skipped in the first pass and drawn in the translucent pass with vertex colour 255,255,255,128.

Several comments become false and need mending. The class comment says `flush` draws the queue in one batch. It will now describe one cutout batch plus one translucent batch for faces below full opacity, and mention the tint. The `Sprite` comment says cards facing different ways batch into the same draw call. That remains true within each opacity class, and the comment should say the tint is captured too. The `flush` doc changes in the same way. The remark about no culling moves next to the cutout buffer request, and the translucent request gets its own note on why that type is used.

Edge cases: light, overlay, normal and the mirror logic are untouched, so back faces still read correctly after the card turns over. An out-of-range opacity passed to `tint` is clamped, not wrapped into the sign bit. A raw `argb` whose alpha byte is 0 is dropped in both paths. The queue is still cleared after both passes, so nothing repeats next frame even when only one pass ran. The empty-queue early return stays first in `flush`.

A test should pin down a few things. `tint(0xC0181F, 1f)` must equal `0xFFC0181F`. `tint(rgb, 0.5f)` must carry alpha 128, and `tint(rgb, 2f)` must clamp to 255. A queue of only opaque faces must produce exactly one `getBuffer` call for the cutout type, the same as now. A mixed queue must request cutout then translucent, in that order, and write each face exactly once. An alpha-0 face must never be queued, and the untinted HUD call must leave the shader colour alone.

@@ -1,6 +1,7 @@
 package com.zennotix.casino.client.render;
 
 import com.zennotix.casino.game.Card;
+import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
@@ -23,8 +24,11 @@
  * thirteen rank columns and an extra column for backs and empty slots; rows are the suits.</p>
  *
  * <p>Flat placements are not drawn one quad at a time: {@link #flat} files each into a queue,
- * {@link #flush} draws the whole queue against the atlas texture in ONE batch.
+ * {@link #flush} draws the whole queue against the atlas texture in one cutout batch, plus one
+ * translucent batch for any faces tinted below full opacity.
  * {@link #blit} is the HUD path, through {@code GuiGraphics}, at either cell size.</p>
+ *
+ * <p>Both paths take an optional ARGB tint that multiplies the card's pixels; see {@link #tint}.</p>
  */
 public final class CardArt {
 
@@ -36,6 +40,19 @@
      */
     public static final int COLOR_RED = 0xC0181F;
     public static final int COLOR_BLACK = 0x161616;
+
+    /** ARGB tint that leaves a card untouched: white at full opacity. */
+    public static final int NO_TINT = 0xFFFFFFFF;
+
+    /**
+     * Packs an RGB colour (without alpha, like {@link #COLOR_RED}) and an opacity from 0 to 1 into
+     * an ARGB tint. Opacity outside that range is clamped. Below full opacity the face is blended;
+     * at 0 it is not drawn.
+     */
+    public static int tint(int rgb, float alpha) {
+        int a = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255f);
+        return (a << 24) | (rgb & 0xFFFFFF);
+    }
 
     /** The spritesheet. */
     public static final ResourceLocation ATLAS =
@@ -138,13 +155,14 @@
      * ------------------------------------------------------------------ */
 
     /**
-     * One queued card face, with the pose matrix and face normal captured when it was queued, so
-     * cards facing different ways batch into the same draw call.
+     * One queued card face, with the pose matrix, face normal and ARGB tint captured when it was
+     * queued, so cards facing different ways or tinted differently batch into the same draw call
+     * as long as they are both opaque or both translucent.
      */
     private record Sprite(Matrix4f matrix, float nx, float ny, float nz,
                           float u0, float v0, float u1, float v1,
                           float x0, float z0, float x1, float z1,
-                          float y, boolean mirror, int light) {}
+                          float y, boolean mirror, int light, int argb) {}
 
     private static final List<Sprite> PENDING = new ArrayList<>();
 
@@ -155,6 +173,18 @@
      */
     public static void flat(PoseStack pose, int card, boolean back, float x0, float z0, float x1, float z1,
                             float y, boolean down, int light) {
+        flat(pose, card, back, x0, z0, x1, z1, y, down, light, NO_TINT);
+    }
+
+    /**
+     * Queues one card face as {@link #flat(PoseStack, int, boolean, float, float, float, float, float, boolean, int)}
+     * does, with its pixels multiplied by the ARGB {@code argb}. Faces below full opacity are drawn
+     * in the translucent batch; a face with zero opacity is not queued.
+     */
+    public static void flat(PoseStack pose, int card, boolean back, float x0, float z0, float x1, float z1,
+                            float y, boolean down, int light, int argb) {
+        // A fully transparent face would draw nothing.
+        if ((argb >>> 24) == 0) return;
         PoseStack.Pose last = pose.last();
         // The normal is transformed now, because the pose may be rotated differently for each
         // card.
@@ -172,32 +202,58 @@
         PENDING.add(new Sprite(new Matrix4f(last.pose()), n.x(), n.y(), n.z(),
                 u / (float) ATLAS_SIZE, v / (float) ATLAS_SIZE,
                 (u + BIG_W) / (float) ATLAS_SIZE, (v + BIG_H) / (float) ATLAS_SIZE,
-                x0, z0, x1, z1, y, down, light));
-    }
-
-    /** Draws every queued card face in a single batch, then empties the queue. */
+                x0, z0, x1, z1, y, down, light, argb));
+    }
+
+    /**
+     * Draws every queued card face, then empties the queue. Opaque faces go out in one cutout batch,
+     * faces below full opacity in one translucent batch after it.
+     */
     public static void flush(MultiBufferSource buffers) {
         if (PENDING.isEmpty()) return;
-        // No culling; the two faces of a card are separate quads 0.0012 apart.
-        VertexConsumer vc = buffers.getBuffer(RenderType.entityCutoutNoCull(ATLAS));
+        boolean anyTranslucent = false;
+        VertexConsumer vc = null;
         for (Sprite s : PENDING) {
-            // A mirrored quad swaps which x edge takes u0, so the back reads correctly after the
-            // card turns over.
-            float lu = s.mirror() ? s.x0() : s.x1();
-            float ru = s.mirror() ? s.x1() : s.x0();
-            vertex(vc, s, lu, s.z1(), s.u0(), s.v0());
-            vertex(vc, s, ru, s.z1(), s.u1(), s.v0());
-            vertex(vc, s, ru, s.z0(), s.u1(), s.v1());
-            vertex(vc, s, lu, s.z0(), s.u0(), s.v1());
+            if (!opaque(s)) {
+                anyTranslucent = true;
+                continue;
+            }
+            // No culling; the two faces of a card are separate quads 0.0012 apart.
+            if (vc == null) vc = buffers.getBuffer(RenderType.entityCutoutNoCull(ATLAS));
+            quad(vc, s);
+        }
+        // Every cutout vertex is written before the translucent buffer is requested, since an
+        // immediate buffer source may end the previous batch when another render type is asked for.
+        if (anyTranslucent) {
+            // Also unculled, and it blends the partial alpha that cutout would discard or draw solid.
+            VertexConsumer tc = buffers.getBuffer(RenderType.entityTranslucent(ATLAS));
+            for (Sprite s : PENDING) {
+                if (!opaque(s)) quad(tc, s);
+            }
         }
         // The list is static and shared, so it must be emptied after every draw or faces would
         // repeat.
         PENDING.clear();
     }
 
+    private static boolean opaque(Sprite s) {
+        return (s.argb() >>> 24) == 0xFF;
+    }
+
+    private static void quad(VertexConsumer vc, Sprite s) {
+        // A mirrored quad swaps which x edge takes u0, so the back reads correctly after the
+        // card turns over.
+        float lu = s.mirror() ? s.x0() : s.x1();
+        float ru = s.mirror() ? s.x1() : s.x0();
+        vertex(vc, s, lu, s.z1(), s.u0(), s.v0());
+        vertex(vc, s, ru, s.z1(), s.u1(), s.v0());
+        vertex(vc, s, ru, s.z0(), s.u1(), s.v1());
+        vertex(vc, s, lu, s.z0(), s.u0(), s.v1());
+    }
+
     private static void vertex(VertexConsumer vc, Sprite s, float x, float z, float u, float v) {
         vc.addVertex(s.matrix(), x, s.y(), z)
-                .setColor(255, 255, 255, 255)
+                .setColor((s.argb() >> 16) & 0xFF, (s.argb() >> 8) & 0xFF, s.argb() & 0xFF, s.argb() >>> 24)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(s.light())
@@ -209,9 +265,26 @@
      * ------------------------------------------------------------------ */
 
     public static void blit(GuiGraphics g, int x, int y, int w, int h, int card, boolean back) {
+        blit(g, x, y, w, h, card, back, NO_TINT);
+    }
+
+    /**
+     * Draws one cell as {@link #blit(GuiGraphics, int, int, int, int, int, boolean)} does, with its
+     * pixels multiplied by the ARGB {@code argb}. Below full opacity the cell is blended; at zero
+     * opacity nothing is drawn. An untinted call leaves the shader colour and blend state alone.
+     */
+    public static void blit(GuiGraphics g, int x, int y, int w, int h, int card, boolean back, int argb) {
         if (w <= 0 || h <= 0) return;
+        int alpha = argb >>> 24;
+        if (alpha == 0) return;
         int col = column(card, back);
         int row = row(card, back);
+        boolean tinted = argb != NO_TINT;
+        if (tinted) {
+            if (alpha < 0xFF) RenderSystem.enableBlend();
+            g.setColor(((argb >> 16) & 0xFF) / 255f, ((argb >> 8) & 0xFF) / 255f,
+                    (argb & 0xFF) / 255f, alpha / 255f);
+        }
         // Heights up to 40 pixels sample the 20x28 cells; larger heights sample the 35x52 cells.
         if (h <= 40) {
             g.blit(ATLAS, x, y, w, h, col * SMALL_STEP_X, SMALL_Y0 + row * SMALL_STEP_Y,
@@ -220,5 +293,10 @@
             g.blit(ATLAS, x, y, w, h, col * BIG_STEP_X, row * BIG_STEP_Y,
                     BIG_W, BIG_H, ATLAS_SIZE, ATLAS_SIZE);
         }
+        if (tinted) {
+            // Reset so later GUI draws are not tinted.
+            g.setColor(1f, 1f, 1f, 1f);
+            if (alpha < 0xFF) RenderSystem.disableBlend();
+        }
     }
 }
